A chart point holds its prices and the previous close, but it cannot say how far the price moved, so anyone who needs the figures must do the arithmetic themselves. Please add calcChange() for the move from the previous close, and calcChangeRate() and calcAmplitudeRate() in hundredths of a percent of it. Without a previous close all three give 0; without a close both change figures do. Stored values stay untouched.

The class is a plain holder. Its header says that every setter stores its value and every getter returns it unchanged, and setPreClose does just that: it assigns the field and nothing more. The element therefore has close, high, low and preClose side by side, yet offers no figure that relates them. Any code that wants the day's move as a number has to subtract and divide for itself, and has to remember each time that a previous close of 0 cannot be divided by.

I want the three figures on the element, since everything they need is already there. The alternative would be to fill the upDownRate text from the prices when it is empty, but that would change what existing readers get from an element that was never filled, and it would force a display format on them. Numeric results beside the stored text avoid both. I also prefer a calc prefix to a get prefix: the header promises that getters hand back stored values, and anything that treats getters as bean properties, if such code exists, would otherwise pick up extra ones. StockImageEntity keeps a list of these elements and returns it; nothing about that changes.

The unit matters. The longs are probably scaled prices, but nothing here states the scale, so calcChange stays in whatever unit the prices use. The two rates are ratios, so the scale cancels out, and hundredths of a percent keeps two decimals in a long. With preClose 1000, close 1025, high 1040 and low 990, today the caller only gets those four numbers back. With the new methods calcChange gives 25, calcChangeRate gives 250, meaning 2.50 percent, and calcAmplitudeRate gives 500.

Zero is the case to be careful with, because a long that was never set is 0. If preClose is 0 and close is 1025, a bare subtraction would report a move of 1025 and a division would have no meaning, so all three methods answer 0. If close is 0 and preClose is 1000, the plain formula would claim a fall of 100 percent; I treat that as a point without a close and return 0 for both change figures. The amplitude does not depend on close, so it is still worked out there. It does trust high and low as given: a point with only one of them set yields a misleading amplitude, which I accept and leave to whoever fills it.

Multiplying by 10000.0 moves the calculation to double, so large prices do not overflow in the multiplication, and Math.round brings it back to a long. Ties go upwards: from 20000, a close of 20001 gives 1 while 19999 gives 0. Tests should pin the example above, a falling price such as 300 to 299 giving -33, both zero cases, and that the stored fields read the same afterwards. The header comment also needs a sentence, so that it accounts for methods that compute.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart point for the IElementData interface: open, high, low, close, average, volume
  * and turnover as longs, plus display strings and marker fields. Every setter stores its value and
- * every getter returns it unchanged, with no conversion or checking. The string fields start as ""
+ * every getter returns it unchanged, with no conversion or checking. Only the calc methods work
+ * something out: they relate close, high and low to preClose and store nothing.
+ * The string fields start as ""
  * and dkColor starts as "1", so an element that was never filled still returns non-null text for
  * them. Several fields are public and can be assigned directly; the getters then return whatever
  * was written last.
@@ -148,6 +150,33 @@
 		this.preClose = preClose;
 	}
 
+	/**
+	 * Close minus previous close, in the unit of the stored prices. Returns 0 while close or
+	 * preClose is 0, since there is no move to measure then.
+	 */
+	public long calcChange() {
+		return close == 0 || preClose == 0 ? 0 : close - preClose;
+	}
+
+	/**
+	 * The change in hundredths of a percent of preClose, so 250 means 2.50%. The upDownRate
+	 * strings are neither read nor changed.
+	 */
+	public long calcChangeRate() {
+		return toRate(calcChange());
+	}
+
+	/**
+	 * High minus low in hundredths of a percent of preClose. Returns 0 while preClose is 0.
+	 */
+	public long calcAmplitudeRate() {
+		return toRate(high - low);
+	}
+
+	private long toRate(long difference) {
+		return preClose == 0 ? 0 : Math.round(difference * 10000.0 / preClose);
+	}
+
 	@Override
 	public long getAverage() {
 		return average;
